The "ClearDataStrategy" manifest entry accepts only one class, so an app built from several modules cannot let each module protect its own SharedPreferences and databases. Naming two classes fails to load, and clearing then stays enabled with no whitelist at all.

Please let the entry hold several class names separated by commas. Their whitelists should be joined without repeats, any class that disables clearing should disable it for the whole app, and a class that fails should not stop the others. The failure log should say which class failed. Entries with a single class must keep giving the same results.

The loading code reads one string from the manifest, and if it is not empty it hands that string unchanged to Class.forName. It then creates an instance, asks it enableClearDataStrategy and, when the answer is true, stores what getSPWhiteList and getDBWhiteList return. The whole design assumes a single author for the strategy, because each answer goes straight into a static field with no notion of a second contributor.

That assumption is awkward for what the whitelists are for. The knowledge of which preferences and databases must survive a clean-up sits with the module that owns them. With one slot in the manifest, an app has to write an aggregating class by hand and keep it in step with every module. Forgetting to do so is silent, and the cost is probably lost user data.

The obvious thing to try today makes matters worse. Take the value "com.example.A,com.example.B". It is not empty, so Class.forName receives the full text including the comma and throws ClassNotFoundException. The catch logs it, enabled keeps its default of true, and both whitelists stay null. Clearing is therefore on with nothing protected, the opposite of what somebody listing two classes intends.

I want the same manifest key to carry a comma-separated list. A comma cannot appear in a Java class name, so no value that loads today changes meaning. The alternative of numbered or additional keys would need a rule for how many to probe and would spread one setting over several entries. I also prefer this to merging inside the callers: WhiteListCollector takes isEnabled, getSpWhiteList and getDbWhiteList as finished answers, and it should not need to know how many classes stand behind them.

The block that is now guarded by the empty check can become a loop over the parsed names, with the existing try inside it. That placement matters: because the catch sits within the loop, a class that is missing or throws costs only its own contribution, and the next name is still processed. Parsing trims each name and skips blanks, so a value wrapped over lines in the manifest or ending in a comma works. A null or empty value produces an empty list, the loop does not run, and the defaults stand just as they do now. A name that appears twice is kept once, since creating the same class again gains nothing.

Two classes can disagree on whether clearing is allowed, so I need a rule. Letting the last one win would make the result depend on order, and requiring all of them to refuse would let one module override another's wish to keep data. A single false switching clearing off is the cautious reading, and it is independent of order. Once that happens there is nothing left to decide, so the loop stops and later classes are not even created. Whitelists gathered from earlier classes are dropped at that point, because today a disabled strategy leaves both lists null and I want that to hold however many names precede the refusal.

For the lists themselves, the first one to arrive should be kept as it is and not copied. A single configured class then yields exactly the object it returned, including null or an empty list, which is what callers get now. Only when a second non-null list turns up do I build a new one, going through a LinkedHashSet so that order is preserved and repeats disappear. Building a fresh list also avoids calling addAll on something a strategy owns, which might not accept additions, as Arrays.asList and Collections.unmodifiableList results do not.

With values: suppose A allows clearing and reports preferences "login" and "theme", and B allows it and reports "theme" and "cart". Under the new behaviour spWhiteList becomes "login", "theme", "cart". If B answers false instead, enabled ends up false and both lists are null. If B cannot be found, the result is A's own list with enabled still true, the same outcome as configuring A alone.

Partial failures deserve a look as well. If a class returns its preferences list and then throws from getDBWhiteList, the preferences list is already stored and stays stored, as it does now. Other classes can still add their databases afterwards. I am not changing the default that a failing class leaves enabled alone; a stricter policy would alter results for existing single-class apps and is a separate decision.

Accumulating in the static fields during the loop is safe for readers, because the work happens before initialized is set to true and inside the class lock, so another thread calling a getter waits and does not see a half-joined list. Diagnosis does need one adjustment: the failure message carries only the exception, which stops being enough once several classes take part, so it should include the class name. The first log line keeps its wording and prints the raw manifest value.

Tests should pin down the single-class case first, checking that the very same list instance comes back. After that I would cover two classes with overlapping lists, a refusal in first and in last position, a missing class before a working one, and a value with spaces, a repeated name and a trailing comma. The fields are static and loaded once per process, so each case probably needs its own class loader or a reflective reset.

@@ -1,8 +1,10 @@
 /*
- * Reads a class name from the app manifest under the key "ClearDataStrategy", creates that class
- * by reflection, and caches whether data clearing is enabled plus the SharedPreferences and
- * database whitelists it reports. Each public getter first calls loadStrategy, so the first call
- * of any of them does the loading and later calls only read the cached static fields.
+ * Reads one or more comma-separated class names from the app manifest under the key
+ * "ClearDataStrategy", creates each class by reflection, and caches whether data clearing is
+ * enabled plus the SharedPreferences and database whitelists they report. One class that disables
+ * clearing disables it for the whole app; otherwise the whitelists of all classes are joined. Each
+ * public getter first calls loadStrategy, so the first call of any of them does the loading and
+ * later calls only read the cached static fields.
  */
 package com.alipay.mobile.quinox.mpaas.wrapper;
 
@@ -15,6 +17,8 @@
 import com.alipay.mobile.quinox.utils.LogUtil;
 import com.alipay.mobile.quinox.utils.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClearDataStrategy {
@@ -27,7 +31,7 @@
 	
 	/**
 	 * Defaults to true, so clearing stays enabled when no class is configured or the reflective
-	 * calls fail.
+	 * calls fail. A single configured class that answers false turns it off.
 	 */
 	private static volatile boolean enabled = true;
 	
@@ -44,9 +48,10 @@
 			if (initialized) {
 				return;
 			}
-			String className = MpaasPropertiesUtil.getKeyFromManifest(context, "ClearDataStrategy");
-			LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init className:" + className);
-			if (!TextUtils.isEmpty(className)) {
+			String manifestValue = MpaasPropertiesUtil.getKeyFromManifest(context, "ClearDataStrategy");
+			LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init className:" + manifestValue);
+			// The try is inside the loop, so a class that fails does not stop the ones after it.
+			for (String className : parseClassNames(manifestValue)) {
 				try {
 					Class<?> clazz = Class.forName(className);
 					Object instance = clazz.newInstance();
@@ -57,21 +62,63 @@
 					LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init enableClearDataStrategy:" + enabled);
 					if (enabled) {
 						// 加载SharedPreferences数据白名单
-						spWhiteList = (List<String>)ReflectUtil.invokeMethod(instance, "getSPWhiteList");
+						spWhiteList = mergeWhiteLists(spWhiteList,
+								(List<String>)ReflectUtil.invokeMethod(instance, "getSPWhiteList"));
 						LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init spWhiteList:" + JSON.toJSONString(spWhiteList));
 
 						// 加载DB数据白名单
-						dbWhiteList = (List<String>)ReflectUtil.invokeMethod(instance, "getDBWhiteList");
+						dbWhiteList = mergeWhiteLists(dbWhiteList,
+								(List<String>)ReflectUtil.invokeMethod(instance, "getDBWhiteList"));
 						LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init getDBWhiteList:" + JSON.toJSONString(dbWhiteList));
+					} else {
+						// One refusal is final: drop what earlier classes reported and do not ask
+						// the remaining ones.
+						spWhiteList = null;
+						dbWhiteList = null;
+						break;
 					}
 				} catch (Exception e) {
-					LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init e:" + e.toString());
+					LoggerFactory.getTraceLogger().debug("StartupSafeguard", "ClearDataStrategyV2.init className:" + className + " e:" + e.toString());
 				}
 			}
 			// Set even after a failure, so a failed load is not retried for the rest of the
 			// process.
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Splits the manifest value at commas, keeping the order. Blank and repeated names are left
+	 * out, so the result is empty when nothing is configured.
+	 */
+	private static List<String> parseClassNames(String manifestValue) {
+		List<String> classNames = new ArrayList<String>();
+		if (TextUtils.isEmpty(manifestValue)) {
+			return classNames;
+		}
+		for (String part : manifestValue.split(",")) {
+			String className = part.trim();
+			if (!TextUtils.isEmpty(className) && !classNames.contains(className)) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Joins two whitelists without repeats. When one of them is null the other is returned as it
+	 * is; otherwise a new list is built, so a list owned by a strategy is never modified.
+	 */
+	private static List<String> mergeWhiteLists(List<String> current, List<String> reported) {
+		if (current == null) {
+			return reported;
+		}
+		if (reported == null) {
+			return current;
+		}
+		LinkedHashSet<String> merged = new LinkedHashSet<String>(current);
+		merged.addAll(reported);
+		return new ArrayList<String>(merged);
 	}
 
 	public static boolean isEnabled(Context context) {
